When a beacon of a screenshot job fails to send, the sync still sends the job's remaining beacons. That job stays stored to be sent again, so the extra uploads are wasted, and after a stop they go out against the answer just received. A stop can also get lost: if a later beacon of the same job fails for another reason, the sync reports Finished instead of Stopped. Sending should end at the first beacon that fails, of either kind, and the result should reflect that first failure. Jobs whose beacons all succeed must sync as they do today.

The sync records a send failure in one of two flags. When sendBeaconUseCase returns an error, sessionErrorHandler classifies it: STOP_ERROR sets stopped, and anything else sets jobFailed. Neither branch leaves the beacon loop, so the next beacon of the same job goes out as if nothing had happened. The flags end the sync only in start, once the whole job has been worked through, and the comment there says as much.

Those later beacons buy nothing. The success branch deletes the job only when the last beacon succeeds and neither flag is set, so after any error the job is certain to remain stored. Presumably a later sync loads it again and builds all its beacons afresh, so whatever was sent after the failure would be sent twice. After a stop it is worse than waste, because the client keeps uploading once it has been told not to.

The second problem follows from the first. Because the loop continues, one job can set both flags, and start tests jobFailed before stopped. Take a single job with three beacons whose outcomes are stop, ordinary error, success. Today all three are sent, both flags end up true, the break is taken and the result is Finished(1, 0). The caller has no way to tell that a stop arrived. With sending ended at the first error, only the first beacon goes out, stopped is the only flag set, and the result is Stopped.

Swapping the two checks in start would cure the lost stop in that example, but the useless uploads would remain. Guarding each send with the flags would work too, yet it would leave a loop that spins without doing anything. Returning from onBeaconsSerialized as soon as an error has been classified deals with both problems at their shared cause. start then sees at most one flag, so the order of its checks no longer matters and I leave them as they are. Only the comment above them needs correcting, along with the sentence in the header about when a send error takes effect.

With the return in place, the success condition gets simpler. Reaching the last beacon with a success now means every earlier one got through without an error, so testing both flags again is redundant and isLastBeacon is enough. I put the error branch first, so that the way out comes before the code that counts and deletes the job. I keep the completion step inside the loop, tied to the last beacon, and do not move it after the loop. An empty beacon list would otherwise start to count as a sent job and be deleted, and that is a different decision.

The reverse order deserves a thought: an ordinary error followed by what would have been a stop. Today the result is Finished, since jobFailed wins. It stays Finished, but the second beacon is never sent, so the error handler does not hear about that stop in this run. That is acceptable, because nothing more is uploaded in the run anyway, and the next attempt will meet the stop if it still applies.

One more effect concerns the flag computed as !isLastJob || !isLastBeacon, which is false only for the final beacon of the final job. If an earlier beacon of the final job fails, that closing beacon is no longer sent. An ordinary failure in any earlier job already has this result, because the break keeps the final job from being reached, so the receiving side probably has to cope with it already. SyncCurrentSessionUseCase and SyncJobsUseCase both call start with a visit id, and that call keeps its shape.

Tests should pin down the number of sends as well as the result. For one job with outcomes success, error, success, I expect two sends instead of three, no deletion and Finished(1, 0). For stop followed by error, I expect one send, one call to the error handler and Stopped. A job with three successful beacons should still produce three sends, one deletion and Finished(1, 1).

@@ -2,8 +2,8 @@
  * Uploads one session's stored screenshot jobs. For each job it loads the image, turns it into one
  * or more beacons, sends them in order and deletes the job once its last beacon succeeds. Progress
  * and failure live in the fields jobFailed, stopped and successJobs, which start resets and the
- * private handlers update during a single call. A non-stop send error ends the loop after the
- * current job and reports Finished, while a stop error reports Stopped. Jobs whose image or
+ * private handlers update during a single call. The first send error ends both the current job and
+ * the loop: a non-stop error reports Finished, a stop error reports Stopped. Jobs whose image or
  * beacons cannot be produced are logged, counted as unsent and left stored.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
@@ -69,9 +69,8 @@
                     "Error retrieving screenshot ${screenshotJob.screenshotId} from storage",
                 )
             }
-            // These checks come only after the whole job, so the current job's remaining beacons
-            // are still sent after an error. jobFailed is tested first, so if both flags are set
-            // the result is Finished, not Stopped.
+            // The first send error has already ended the current job, so at most one of these flags
+            // is set here. A failed job leads to Finished, a stop to Stopped.
             if (jobFailed) break
             if (stopped) return SyncJobsResult.Stopped
         }
@@ -134,20 +133,6 @@
                     !isLastJob || !isLastBeacon,
                 ),
             )
-            if (sendBeaconResult is Result.Success) {
-                // The loop keeps sending after an error, so the flags also cover earlier beacons
-                // of this job. Example: beacons ok, error, ok count nothing and delete nothing.
-                if (isLastBeacon && !jobFailed && !stopped) {
-                    // The job is deleted only after all its beacons succeed, so a job with a failed
-                    // beacon stays stored.
-                    successJobs++
-                    deleteScreenshotJobUseCase.start(
-                        DeleteScreenshotJobUseCase.DeleteScreenshotJobParams(
-                            screenshotJob.id,
-                        ),
-                    )
-                }
-            }
             if (sendBeaconResult is Result.Error) {
                 // The handler decides whether the error is a stop. Every other outcome is treated
                 // as a job failure.
@@ -162,6 +147,20 @@
                     DTLogger.error("Error sending beacon")
                     jobFailed = true
                 }
+                // The job stays stored and has to be sent again as a whole, so its remaining
+                // beacons are not sent. This also keeps a later error from hiding a stop.
+                // Example: beacons ok, error, ok send two, count nothing and delete nothing.
+                return
+            }
+            if (sendBeaconResult is Result.Success && isLastBeacon) {
+                // An error in an earlier beacon has already left this function, so here all beacons
+                // of the job have been sent and it can be deleted.
+                successJobs++
+                deleteScreenshotJobUseCase.start(
+                    DeleteScreenshotJobUseCase.DeleteScreenshotJobParams(
+                        screenshotJob.id,
+                    ),
+                )
             }
         }
     }
